In two-page view, the page asked for and the spread shown can disagree. In a right-to-left book with an odd number of pages and no empty first page, going to the second page of a spread brings up the following spread, although the bookmark logic counts both pages as one spread. Separately, rotating the device on the first page of a book with an empty first page moves the current page to -1. Each page should always open the spread that holds it, out-of-range numbers should land on the nearest end, and rotation should never leave the book.

The question of which pages share a spread is answered three times in this class, and the three answers are not the same. `spreadStartPage` answers it for bookmarks, `toPageIndex` answers it for the pager position, and the relayout branch of `updateLayout` answers it again after a configuration change. I want one rule behind all three.

`spreadStartPage` states the rule most clearly. With `EmptyPageMode.NONE`, spreads start on even pages, so page 5 belongs to the spread starting at 4. With `EmptyPageMode.EMPTY`, the first page stands alone and later spreads start on odd pages, so page 6 belongs to the spread starting at 5. It also holds the result at 0, because page 0 in `EMPTY` mode would otherwise give -1.

`toPageIndex` works from a view position instead of a page. `movePage` and `showPage` first mirror the page for right-to-left reading, as `pageCount - page - 1`, and then halve the mirrored position. Mirroring single pages before grouping them in pairs is only safe when the pairs fall in the same places from both ends of the book. The method already compensates for this in one case: in `EMPTY` mode it switches to `ceil` when reading left to right or when the page count is even. It has no such correction for `NONE` with an odd page count.

Take a 9-page book read right to left in `NONE` mode. Page 0 becomes position 8, and `floor(8 / 2f)` gives index 4. Page 1 becomes position 7 and gives index 3. Page 2 becomes position 6 and also gives index 3. So page 1 is placed with page 2, while `spreadStartPage` says that page 1 belongs with page 0. The same happens to pages 3, 5 and 7, each of which lands one spread too far on.

Even pages come out right in that book, so the fault stays hidden as long as the current page is always the start of a spread. It need not be. `ChapterJumpTask` calls `showPage` with whatever page it recorded, and a reader who turns spreads on while at an odd page probably arrives the same way. After that, the screen shows one spread while the bookmark state is worked out for another.

The second fault is in `updateLayout`. When `pendingRelayout` is set and spreads have an empty first page, an even current page is moved back by one. Page 6 correctly becomes 5, but page 0 is even too and becomes -1. That value is written to `bitmapProcessor2.currentPage` and then passed to `showPage`. Rotating on the cover is an ordinary thing to do. Whether the processor pulls -1 back into range is something I would have to check, but this method should not depend on it.

My approach is to number the spreads first and mirror them afterwards. A small `spreadIndex` gives `page / 2` in `NONE` mode and `(page + 1) / 2` in `EMPTY` mode, counted from the start of the book. For right-to-left reading, the position is the index of the last page's spread minus the index of the wanted page's spread. Whole spreads are mirrored, so two pages of one spread cannot be separated, whatever the page count is.

For the 9-page `NONE` book, the last page is 8 and its spread index is 4. Pages 0 and 1 both have spread index 0 and get position 4, pages 2 and 3 get position 3, and page 8 gets position 0. The even pages keep the positions they have today, and only the odd ones move. With 10 pages, page 2 still gets index 3, as the comment in `movePage` says, because its spread index is 1 and the last one is 4.

The cases that `ceil` covers today must not change. For 10 pages in `EMPTY` mode read right to left, page 0 now gives position 9 and `ceil(9 / 2f)`, which is 5. The new arithmetic gives `(9 + 1) / 2 - 0`, also 5. For 9 pages in the same mode, page 1 gives position 7 and `floor`, which is 3, and the new arithmetic gives `9 / 2 - 1`, also 3. Reading left to right, `(page + 1) / 2` equals `ceil(page / 2f)` and `page / 2` equals `floor(page / 2f)` for every page in the book.

A narrower option is to add one more condition to the `ceil` branch, for `NONE` with an odd count read right to left. That would fix the index, but it would leave a parity table that nobody can verify without working through examples, and the separate step in `updateLayout` would remain. Moving the requested page to the start of its spread inside `showPage` would also hide the fault, but it would change the current page that callers get, which I don't want.

`toPageIndex` is public, so it keeps its name and its meaning of taking a view position. It mirrors that position back to a page when `rightToLeft` is set and then uses the shared calculation, so any other caller gets the corrected result too. Without a processor it still returns `floor(i / 2f)`. `movePage` and `showPage` no longer need to go through a mirrored position at all, so both ask a single private function for the view position of a page. In one-page view that function uses the same formula as before.

Out-of-range input needs a decision. Today only the `ceil` branch limits a position to `pageCount - 1`. I hold the page between 0 and the last page for every kind of spread, so that an oversized number gives the last spread and a negative one gives the first. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when an empty book makes the upper bound -1.

For the bookmark side, the first page of a spread can be derived from the same index: twice the index in `NONE` mode and one less than that in `EMPTY` mode, held at 0. Page 5 still gives 4 and page 6 still gives 5. `updateLayout` can use the same function, passing the `emptyPageMode` it has just read, and page 0 then stays 0. I write `currentPage` back only when it really changes, as now, and I keep this step limited to `EMPTY` mode so that rotation in `NONE` mode leaves the current page alone. One detail to confirm is that `EmptyPageMode` has only these two values, because `spreadStartPage` tests `NONE` by name while the shared index treats anything other than `EMPTY` as `NONE`.

A test should pin down `toPageIndex` for books of 9 and 10 pages, in both directions and both empty-page modes, and should assert that two pages of one spread always give the same index. For 9 pages, right to left and `NONE`, positions 8 down to 0 should give 4, 4, 3, 3, 2, 2, 1, 1, 0, where today they give 4, 3, 3, 2, 2, 1, 1, 0, 0. A second test should set `pendingRelayout` with spreads and an empty first page, call `updateLayout` on page 0 and on page 6, and expect current pages 0 and 5.

@@ -110,7 +110,8 @@
     var zooming: Boolean = false
     var touchActive: Boolean = false
     /**
-     * When true, a page index p is shown at view position pageCount - p - 1; configureViewer
+     * When true, a page index p is shown at view position pageCount - p - 1 in one-page view; with
+     * spreads the order of whole spreads is mirrored instead, see spreadPosition. configureViewer
      * forces it false for the scroll list.
      */
     var rightToLeft: Boolean = false
@@ -245,24 +246,43 @@
 
     // Converts a page number into a spread index in two-page mode
     fun toPageIndex(i: Int): Int {
-        // Converts a page position into a pager index for two-page spreads. Normally this is
-        // floor(i / 2), so with pageCount 10 position 5 maps to 2. In EMPTY mode the first page
-        // stands alone: left to right, or right to left with an even page count, it is ceil
-        // instead, so position 5 maps to 3. Positions at or past pageCount are first clamped to
-        // pageCount - 1 for that ceil branch.
-        var i2: Int = i
-        val half: Int = kotlin.math.floor(i / 2f).toInt()
-        val bitmapProcessor: BitmapProcessor? = viewerState
-        if (bitmapProcessor != null) {
-            val iH: Int = bitmapProcessor.pageCount
-            if (i2 >= iH) {
-                i2 = iH - 1
-            }
-            if (bitmapProcessor.emptyPageMode == EmptyPageMode.EMPTY && (!rightToLeft || iH % 2 == 0)) {
-                return kotlin.math.ceil(i2 / 2f).toInt()
-            }
-        }
-        return half
+        // i is a one-page view position, so right to left it is first mirrored back to its page:
+        // with pageCount 9 position 7 is page 1, which shares pager index 4 with page 0.
+        val bitmapProcessor: BitmapProcessor = viewerState
+            ?: return kotlin.math.floor(i / 2f).toInt()
+        val page: Int = if (rightToLeft) bitmapProcessor.pageCount - i - 1 else i
+        return spreadPosition(bitmapProcessor, page)
+    }
+
+    /**
+     * The position at which the pager or single page view shows the given page: the position of
+     * its spread when spreads are on, else that of the page itself.
+     */
+    private fun viewPosition(bitmapProcessor: BitmapProcessor, page: Int): Int {
+        if (settingsState.isSpread()) {
+            return spreadPosition(bitmapProcessor, page)
+        }
+        return if (rightToLeft) bitmapProcessor.pageCount - page - 1 else page
+    }
+
+    /**
+     * The pager index of the spread that holds the page; a page outside the book counts as the
+     * nearest one in it. Right to left, whole spreads are mirrored rather than single pages, so
+     * both pages of a spread give the same index for odd and even page counts alike.
+     */
+    private fun spreadPosition(bitmapProcessor: BitmapProcessor, page: Int): Int {
+        val emptyPageMode: EmptyPageMode = bitmapProcessor.emptyPageMode
+        val finalPage: Int = bitmapProcessor.pageCount - 1
+        val spread: Int = spreadIndex(page.coerceAtMost(finalPage).coerceAtLeast(0), emptyPageMode)
+        return if (rightToLeft) spreadIndex(finalPage, emptyPageMode) - spread else spread
+    }
+
+    /**
+     * Counts spreads from the start of the book: page 5 is in spread 2, or in spread 3 in EMPTY
+     * mode, where the first page stands alone.
+     */
+    private fun spreadIndex(page: Int, emptyPageMode: EmptyPageMode): Int {
+        return if (emptyPageMode == EmptyPageMode.EMPTY) (page + 1) / 2 else page / 2
     }
 
     /**
@@ -309,10 +329,9 @@
         } else {
             val currentPage: Int = bitmapProcessor.currentPage
             lastPage = currentPage
-            // Example with pageCount 10 read right to left: page 2 becomes position 7, and with
-            // spreads toPageIndex(7) gives pager index 3.
-            var currentPosition: Int = if (rightToLeft) bitmapProcessor.pageCount - currentPage - 1 else currentPage
-            currentPosition = if (settingsState.isSpread()) toPageIndex(currentPosition) else currentPosition
+            // Example with pageCount 10 read right to left: page 2 is at position 7, and with
+            // spreads at pager index 3.
+            val currentPosition: Int = viewPosition(bitmapProcessor, currentPage)
             if (isSinglePageMode()) {
                 val adapter: ComicPagerAdapter = pagerAdapter
                 val position: Int = currentPosition
@@ -362,9 +381,9 @@
             // only to the bottom edge), so syncPageFromScroll keeps it as the current page.
             (binding.listView.getLayoutManager() as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
         } else {
-            // Example with pageCount 9 read right to left: page 0 is position 8.
-            var currentPosition: Int = if (rightToLeft) bitmapProcessor.pageCount - i - 1 else i
-            currentPosition = if (settingsState.isSpread()) toPageIndex(currentPosition) else currentPosition
+            // Example with pageCount 9 read right to left: page 0 is position 8, and with spreads
+            // and no empty first page, pages 0 and 1 are both at pager index 4.
+            val currentPosition: Int = viewPosition(bitmapProcessor, i)
             if (isSinglePageMode()) {
                 // The page is already chosen: the pager's page-selected callback steps no page for
                 // this move, and steps again for the user's own turns after it.
@@ -659,17 +678,21 @@
 
     /** The current page, or in two-page mode the left page of its spread. */
     private fun spreadStartPage(bitmapProcessor: BitmapProcessor): Int {
-        var i: Int = bitmapProcessor.currentPage
+        val currentPage: Int = bitmapProcessor.currentPage
         if (bitmapProcessor.viewMode == ViewMode.TWO_PAGE) {
-            val remainder: Int = i % 2
-            // With NONE, spreads start on even pages, so page 5 gives 4; with EMPTY the first page
-            // stands alone and spreads start on odd pages, so page 6 gives 5, and page 0 gives -1,
-            // clamped to 0 below.
-            if (remainder > 0 && bitmapProcessor.emptyPageMode == EmptyPageMode.NONE || remainder == 0 && bitmapProcessor.emptyPageMode == EmptyPageMode.EMPTY) {
-                i--
-            }
-        }
-        return if (i < 0) 0 else i
+            return firstPageOfSpread(currentPage, bitmapProcessor.emptyPageMode)
+        }
+        return if (currentPage < 0) 0 else currentPage
+    }
+
+    /**
+     * With NONE, spreads start on even pages, so page 5 gives 4; with EMPTY the first page stands
+     * alone and spreads start on odd pages, so page 6 gives 5, and page 0 stays 0.
+     */
+    private fun firstPageOfSpread(page: Int, emptyPageMode: EmptyPageMode): Int {
+        val spread: Int = spreadIndex(page, emptyPageMode)
+        val firstPage: Int = if (emptyPageMode == EmptyPageMode.EMPTY) spread * 2 - 1 else spread * 2
+        return if (firstPage < 0) 0 else firstPage
     }
 
     /**
@@ -826,14 +849,15 @@
                 pagerAdapter.controller = bitmapProcessor2
                 pagerAdapter.notifyDataSetChanged()
                 // After a configuration change, spreads with an empty first page start on odd
-                // pages, so an even current page is moved back one: page 6 becomes 5.
+                // pages, so an even current page is moved back one: page 6 becomes 5. The first
+                // page is a spread of its own and stays.
                 if (pendingRelayout) {
                     settingsState.configured = false
                     if (settingsState.isSpread() && emptyPageMode == EmptyPageMode.EMPTY) {
-                        var currentPage: Int = bitmapProcessor2.currentPage
-                        if (currentPage % 2 == 0) {
-                            currentPage--
-                            bitmapProcessor2.currentPage = currentPage
+                        val currentPage: Int = bitmapProcessor2.currentPage
+                        val firstPage: Int = firstPageOfSpread(currentPage, emptyPageMode)
+                        if (firstPage != currentPage) {
+                            bitmapProcessor2.currentPage = firstPage
                         }
                     }
                 }
